If one adapter gets different color formats from its two init calls, every later call quietly changes between the Ex and plain engine functions. The logs show only "Ex" or "no Ex". Both the chosen format and any such change should be visible in the log.

`setUsingEx` is the only place that decides `mbUsingEx`. Both `initializePreprocessEx` and `initializeEx` call it. The field comment says both init calls and all later calls have to use the same format. Today the only trace of that decision is "setUsingEx no Ex" or "setUsingEx Ex". The format value that caused it is logged only by `initializePreprocessEx`, in its own opening message. `initializeEx` logs just the boolean. So if the two init calls pass different formats, the second call overwrites the flag with no warning. `getMatrixEx`, `preprocessEx` and `processEx` then reach a different set of engine functions than the preprocessing used, and the log gives no clue why. This matters because the preprocess path receives whatever its caller passes as `colorFormat`, which is not always a literal codec constant.

I want `setUsingEx` to log the format it was given. It should also remember the format from the previous call and emit a warning when a later call on the same adapter uses a different one. The warning should name the old format, the new format and which functions are selected now. I compare formats rather than only the flag because the field comment's rule is about the format itself. The Ex path also forwards `colorFormat` to the engine, so two different semi-planar formats are worth flagging even though both select Ex. Comparing only against the old `mbUsingEx` would not work: the constructor sets it to true, so a first init with format 19 would look like a switch. That is why I track separately whether any format has been seen yet.

Nothing changes which engine function is called or what `processEx` returns. Only log output changes, and the two existing info messages gain the format suffix. Separate adapters, such as the ones made for preprocessing and for transcoding, each start with no recorded format, so they never warn about each other.

Example: one adapter calls `initializePreprocessEx` with format 19 and then `initializeEx` with format 21. Today the log reads "setUsingEx no Ex" and then "setUsingEx Ex", with nothing else. With the change it reads "setUsingEx no Ex, format = 19", then "setUsingEx Ex, format = 21", then a warning that the color format changed from 19 to 21 and the Ex functions are now used. If both calls pass 21, there is no warning. A test should cover both of these cases, plus a first call with 19 that produces no warning.

@@ -23,6 +23,12 @@
      * format.
      */
     private boolean mbUsingEx;
+    /**
+     * Color format last passed to setUsingEx, kept only to report a later call with a different
+     * format. mbFormatSet tells whether any init call has recorded one yet.
+     */
+    private int mLastColorFormat;
+    private boolean mbFormatSet = false;
 
     /**
      * working modes and detection accuracies passed to the engine
@@ -52,11 +58,18 @@
         // included, selects Ex.
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             mbUsingEx = false;
-            Log.i(TAG, "setUsingEx no Ex");
-        } else {
-            Log.i(TAG, "setUsingEx Ex");
+            Log.i(TAG, "setUsingEx no Ex, format = " + colorFormat);
+        } else {
+            Log.i(TAG, "setUsingEx Ex, format = " + colorFormat);
             mbUsingEx = true;
         }
+        if (mbFormatSet && mLastColorFormat != colorFormat) {
+            Log.w(TAG, "setUsingEx color format changed from " + mLastColorFormat + " to " + colorFormat
+                    + ", now using " + (mbUsingEx ? "Ex" : "plain")
+                    + " functions; both init calls should use the same format");
+        }
+        mLastColorFormat = colorFormat;
+        mbFormatSet = true;
     }
 
     /**
